When a save is refused because the chosen tag is already used by another route, the "Rename" button only forgets the clash. The popup stays as it was: if To Home or To Work was picked, the custom tag field is still switched off, and nothing points the user to where a new name goes. The same gap exists when Others is picked and the save stops because the typed tag is empty.

Whenever the popup needs the user to type a tag, it should take them straight into the custom tag field:
- Others should be selected.
- The field should be focused with its text selected.
- The keyboard should appear.

After Rename, the field should hold the clashing tag, ready to change.

Today the tag comes from one of three radio buttons. The group's change listener only toggles `editTextOtherTag`: it is disabled for the home and work choices and enabled for Others. Choosing Others does not move focus into the field or raise the keyboard, so after picking Others the user still has to tap the field before typing anything.

The clash path is where this hurts most. In `showDialogforTag_Exists`, the Rename button clears `Route_id` and does nothing else, yet the doc comment promises that the user "can edit the tag and save again".

Take a city that already holds a row tagged "To Home" for X to Y, and a user saving To Home for A to B. The scan matches that row by tag and shows the tag dialog. After Rename, the radio still sits on To Home and the listener has left the field disabled, so the only way on is to discover the Others choice alone. Rename is named as a path to renaming, but it leaves the user where they started.

The second spot is the branch that shows the `add_tag` crouton. When Others is checked and the field is empty, `Tag` becomes an empty string and the save stops with that message. The field that needs filling gets no focus. When no radio is checked at all, the right fix is less obvious: the user might want Home or Work. In that case I leave the crouton alone and only act when Others is checked.

I want one private helper that all three spots share. It optionally replaces the field's text, requests focus, selects all of it, and asks `InputMethodManager` for the soft keyboard. The keyboard request is posted on the field rather than made inline. The Rename handler runs while the alert is closing, and a keyboard request made before focus returns to the popup's window is likely to be ignored. Inside the posted runnable I check `getActivity()`, because the popup can be dismissed before the runnable runs. I also check the manager for null before using it. The only new import is `android.view.inputmethod.InputMethodManager`; `Context` is already imported for `INPUT_METHOD_SERVICE`.

For Rename, I switch the group with `radioGroup.check(R.id.radio_others)` instead of setting the text field's enabled state directly. That keeps the listener as the one place that decides when the field is enabled, and the listener will call the helper with no text. The handler then calls the helper again with `Tag`, so the clashing name fills the field fully selected. Typing replaces it, and a cursor move lets the user append to it.

I considered prefilling a suggested variant such as a numbered copy. That would invent names the user never asked for, so showing the current tag selected is the more honest choice. If Others was already checked, `check` changes nothing and fires no callback. The field is then already enabled, and the second helper call still sets the text and focus. The doc comment on the tag dialog has to say what Rename now does. The `Route_id` field comment still holds, since Rename keeps clearing it.

Some things stay as they are. The Replace buttons, the route-clash Cancel button and the already-exists Okay button keep their current behaviour. None of them ask for a new tag, so moving focus there would be wrong.

The listener is attached in `onCreateView` after inflation, so a radio that is checked in the layout does not trigger focus when the popup opens. If the view state is restored later with Others checked, the listener probably fires and the keyboard comes up. That still matches "Others means typing", but it is worth watching.

For the example above, the new behaviour is as follows. After Rename, the radio moves to Others, the field is enabled and reads "To Home" fully selected, and the keyboard appears. `Route_id` stays null, so nothing is deleted until a later save finds and confirms a clash. If the user saves "To Home" again under Others, the same scan finds the same row and the tag dialog returns as before. For an empty Others field, the crouton still shows and focus lands in the field. With no radio checked, the crouton appears exactly as today.

A test should pin down four things. Rename leaves Others checked, the field enabled, and `Tag` as its text. Rename still leaves `Route_id` null. An empty Others save focuses the field, while a save with nothing checked does not change the selection. Tapping home or work still disables the field without any focus side effect.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +130,8 @@
 						break;
 					case R.id.radio_others:
 						editTextOtherTag.setEnabled(true);
+						// Picking Others goes straight to typing the custom tag.
+						focusOtherTagField(null);
 						break;
 				}
 			}
@@ -142,6 +145,38 @@
 		// String.valueOf turns null into the text null, so a missing city becomes "null"; for
 		// example a"b becomes "a""b".
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Moves the user into the custom tag field: replaces its text when one is given, focuses it,
+	 * selects everything in it so typing overwrites it, and asks for the soft keyboard.
+	 */
+	private void focusOtherTagField(String text)
+	{
+		if (text != null)
+		{
+			editTextOtherTag.setText(text);
+		}
+		editTextOtherTag.requestFocus();
+		editTextOtherTag.selectAll();
+		// Posted so the request runs after a closing alert has handed focus back to this dialog's
+		// window; the popup may be gone by then.
+		editTextOtherTag.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() == null)
+				{
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(editTextOtherTag, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public void saveLocalTrainRouteOnServer()
@@ -233,6 +268,11 @@
 		else
 		{
 			CustomCrouton.make(getActivity(),(getResources().getString(R.string.add_tag)), R.color.angry_red);
+			// With Others picked the custom tag was left empty, so take the user back to it.
+			if (radio_others.isChecked())
+			{
+				focusOtherTagField(null);
+			}
 		}
 	}
 
@@ -341,8 +381,9 @@
 
 	/**
 	 * Shown when another route already uses the chosen tag. Replace resends the save with the
-	 * tag-replace flags; Rename drops Route_id so nothing is deleted and the user can edit the tag
-	 * and save again.
+	 * tag-replace flags; Rename drops Route_id so nothing is deleted, switches to the Others choice
+	 * with the clashing tag filled in and selected, and leaves the user in that field to change
+	 * the tag and save again.
 	 */
 	public void showDialogforTag_Exists()
 	{
@@ -362,6 +403,10 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				Route_id = null;
+				// Checking Others enables the field through the radio listener; the clashing tag
+				// is then put back in it so the user only has to change it.
+				radioGroup.check(R.id.radio_others);
+				focusOtherTagField(Tag);
 			}
 		});
 
